The news dot on the user's home page does not survive the page's view being torn down and rebuilt. Its state reaches the page only at the moment a message event arrives, so a rebuilt page is never told what was announced earlier. Events posted while the fragment has no view are not heard at all. For as long as the fragment lives, a rebuilt page should show the dot as the latest event covering all messages announced it, including one that arrived in between. Profile updates should keep refreshing the page only while it has a view.

The fragment registers on the event bus in onCreateView, right after it builds a new HomePageFragment2 into manager, and unregisters in onDestroyView. The MsgEvent handler passes event.hasNew straight to setNewsPointVisible on the current page and keeps nothing. The dot's state therefore lives only in the page that happened to exist when the event came in.

That leaves two holes with one cause. When the view goes away and comes back, onCreateView makes a fresh page, and onViewCreated restores the follow state but says nothing about the dot. And between onDestroyView and the next onCreateView the fragment is off the bus, so an event sent then is simply missed. Remembering the last value would close the first hole alone, but it could then put an outdated dot on the new page, because a change made during the gap would be unknown. Both have to be solved together.

So I move the registration to onCreate and the unregistration to onDestroy, and I keep the last announced value in the fragment. The handler records the value and then tries to apply it; onViewCreated applies the recorded value to the new page. One small private method does the applying for both, so the cast and the conditions sit in a single place.

Staying on the bus longer has a consequence I must handle. The handlers check manager for null today, but onDestroyView in this class does not clear manager, so a non-null manager does not prove that a live page exists. With the longer registration, a profile event could otherwise call refresh on a page whose view is gone. I add a boolean that becomes true in onCreateView exactly where the registration stood and false in onDestroyView where the unregistration stood. The profile handler tests it as well, so refresh is reached in the same window as now. Setting manager to null instead would be shorter, but the field is inherited and the base class probably reads it elsewhere, so I leave its lifetime alone.

The remembered value is a Boolean rather than a boolean, because "nothing announced yet" differs from "no news". Before the first event covering all messages it is null and the dot is left as the page draws it, so a first view gets no call it does not get today. Events whose isAll is false are still ignored: they neither move the dot nor overwrite the stored value.

Take an event with isAll true and hasNew true that arrives while the page is up, followed by the view being destroyed and rebuilt. Under the present lines the first page gets setNewsPointVisible(true), and the second page gets no such call from this fragment. Under the new lines the stored value is true, the first page gets the same call, and onViewCreated gives the second page setNewsPointVisible(true) too. Now let another such event with hasNew false arrive during the gap. At present nobody here receives it. Afterwards the stored value becomes false, no page is touched because there is no view, and the rebuilt page gets setNewsPointVisible(false).

A profile update that arrives without a view still does nothing. I considered remembering it and refreshing later, but the next onCreateView constructs a new HomePageFragment2, which probably loads the current profile anyway, so a replay would most likely just load it twice. I also do not write the dot into the saved instance state. A newly created fragment starts with no known value, as it effectively does now, and the request covers only the life of one fragment.

Two things outside this code deserve a check. The dot is applied in onViewCreated, so mainDC has to be set by then; it probably is, since the page's view is already obtained through manager.getDC() in onCreateView and an event may reach mainDC as soon as the fragment is registered there. The other is whether the page ever hides the dot itself without an event being posted. If it does, a rebuilt page would show the dot again until the next event, and that spot would have to announce the change. The header comment describes the old registration window, so it has to be rewritten.

Tests should pin down the two sequences above, plus a rebuild with no earlier event, where setNewsPointVisible must not be called. I would also cover an event with isAll false between two views, which must leave the stored value alone, and a profile event after onDestroyView, which must not trigger refresh. Finally, after onDestroy the fragment must be off the bus.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's home page, built by a HomePageFragment2 kept in the inherited manager field,
- * and forwards event-bus messages to it. It registers on the bus when its view is created and
- * unregisters when the view is destroyed. Profile updates trigger a refresh, message events may
- * toggle the news dot, and follow state is restored both when the view is created and when the
- * fragment is shown again.
+ * and forwards event-bus messages to it. It stays registered on the bus from onCreate to
+ * onDestroy, so it also hears messages while it has no view. Profile updates trigger a refresh
+ * as long as there is a view. Message events may toggle the news dot; its last announced state is
+ * remembered and applied to every new view. Follow state is restored both when the view is
+ * created and when the fragment is shown again.
  */
 package com.ixdevex.starfan.main.ui.fragment;
 
@@ -25,25 +26,44 @@
 
 public class MineFragment extends BaseSFFragment {
 
+    // Last hasNew value of an event that covers all messages; null until the first one arrives.
+    private Boolean newsPoint;
+
+    // True from onCreateView to onDestroyView. manager may outlive the view, so it cannot tell
+    // whether there is a page to update.
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBusHelper.register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // manager is declared in the base class, hence the casts to HomePageFragment2 in the
         // handlers.
         manager = new HomePageFragment2(this, inflater, container);
-        EventBusHelper.register(this);
+        viewReady = true;
         return manager.getDC().getView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateProfileEvent event) {
-        if (manager != null && event != null) {
+        if (viewReady && manager != null && event != null) {
             ((HomePageFragment2) manager).refresh();
         }
     }
@@ -60,6 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyNewsPoint();
         if (manager != null) {
             ((HomePageFragment2) manager).restoreFollowState();
         }
@@ -67,12 +88,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
-        if (manager != null && event != null) {
-            // Only events that cover all messages change the dot, and its visibility then follows
-            // hasNew.
-            if (event.isAll()) {
-                ((HomePageView) manager.mainDC).setNewsPointVisible(event.hasNew);
-            }
+        // Only events that cover all messages change the dot, and its visibility then follows
+        // hasNew. The value is kept even without a view, for the next one to pick up.
+        if (event != null && event.isAll()) {
+            newsPoint = event.hasNew;
+            applyNewsPoint();
+        }
+    }
+
+    /**
+     * Shows or hides the news dot as last announced. Does nothing without a view or before the
+     * first announcement.
+     */
+    private void applyNewsPoint() {
+        if (viewReady && manager != null && newsPoint != null) {
+            ((HomePageView) manager.mainDC).setNewsPointVisible(newsPoint);
         }
     }
 
